The pause button in the ringtone lists does not really pause. Tapping pause stops the preview, and tapping play on the same row starts it again from the beginning, with the progress bar back at zero. For longer ringtones this makes it hard to hear the end of a tone after a brief pause.

Pause should hold the preview where it is, and play on the same row should continue from that point. The bar should keep showing the paused position. Playing a different row, or any row on a rebuilt list, should still start fresh as it does today.

Today `pauseRingtone` clears the item's playing flag and calls `stop()` on the shared `MainActivity.mediaPlayer` if it is running. A stopped player cannot simply be started again. So when play is tapped, `playRingtoneAt` takes the only path it has. It skips the stop and reset, because `isPlaying()` is false. It clears `setProgress(0)` on the updater's holder, releases the old player and calls `playRingtone`, which creates a fresh player with `MediaPlayer.create` and starts it at zero. The pause icon therefore behaves like a stop button.

The fix is to call `pause()` instead of `stop()`. A paused player keeps its position and can be resumed with `start()`. The adapter also has to remember what it paused. I keep two fields: the `RingtoneItem` that was paused, and the `MediaPlayer` instance that held it.

I store the item rather than a position. On the favorites page, `removeRingtone` shifts later rows up, so a saved position could point at the wrong ringtone after an un-heart. I store the player because `MainActivity.mediaPlayer` is static and shared with the other list's adapter. If that page has since played something, the static reference is a different object, and resuming it would play the wrong tone. With both checks, resuming happens only when `ringtones.get(position)` is the paused item and the static player is still the same object.

The resume path in `playRingtoneAt` then does the bookkeeping the normal path does without touching the player's lifecycle. It sets the item playing, sets `playingPosition`, points `progressUpdater.holder` at the tapped holder, calls `setPosition`, calls `start()`, then `notifyDataSetChanged()` and returns. Every other call to `playRingtoneAt` clears the remembered pause first and falls through to the old code, so switching rows still releases the paused player and starts fresh. A rebuilt adapter starts with nothing paused. Its constructor leaves a paused player alone because `isPlaying()` is false, the same as it already does with a stopped one. That player is released on the next play.

The ivPlay click handler needs no code change. After `playRingtoneAt` returns, `MainActivity.mediaPlayer` is the resumed player, so `setMax(getDuration())` reads the right length and posting the updater is correct. Only its comment, which says `playRingtoneAt` creates the new player, becomes half true and needs rewording.

`ProgressUpdater.run` needs a real change. After a pause, `notifyDataSetChanged` rebinds the row at `playingPosition`, and `onBindViewHolder` posts the updater again. Today `run` keeps rescheduling every 100 ms as long as the player is non-null and the position matches, so it would poll a paused player forever. I keep the max and progress update under the existing condition and reschedule only while `isPlaying()`. A paused row then draws its bar once at the paused point and stops polling. Play posts the updater again from the click handler. The completion path is unaffected: `onCompletion` nulls the player, so the existing else branch still ends the runnable. I also update the comments on `run` and on `pauseRingtone` to describe this behaviour.

Consider a 10 000 ms ringtone paused at 4 000 ms. Currently the tap on play releases that player, creates a new one, and the bar jumps to 0 of 10 000, with the tone playing from the start. With the change, the bar holds at 4 000 while paused and then continues from 4 000. If row 0 is paused and row 2 is tapped, both versions release row 0's player and start row 2 from 0, because row 2 is not the paused item. If the paused row's tone was replaced by a preview from the other page, the identity check fails and the row starts over, as it does today.

A test should pin several things. Pause followed by play on the same row continues from the paused position. Play on another row after a pause starts at zero and leaves the first row showing its play icon. After an un-heart on the favorites page shifts the paused row, its new position still resumes. And the updater stops rescheduling while paused and starts again after resume.

@@ -145,6 +145,12 @@
          */
         private int playingPosition;
         private boolean fromFavorite;
+        /**
+         * The item paused on this list and the player that holds its position; play on the same
+         * item resumes only while MainActivity.mediaPlayer is still that player.
+         */
+        private RingtoneItem pausedItem;
+        private MediaPlayer pausedPlayer;
 
         public RingtoneAdapter1(Context context, ArrayList<RingtoneItem> ringtones, boolean fromFavorite) {
             this.context = context;
@@ -284,9 +290,9 @@
             holder.ivPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: playRingtoneAt creates the new player, so getDuration below
-                    // reads the new ringtone's length and the bar's max is set before the updater
-                    // starts posting.
+                    // Order matters: playRingtoneAt creates the new player or resumes the paused
+                    // one, so getDuration below reads this ringtone's length and the bar's max is
+                    // set before the updater starts posting.
                     playRingtoneAt(position, holder);
                     holder.ivPlay.setVisibility(View.GONE);
                     holder.ivPause.setVisibility(View.VISIBLE);
@@ -313,7 +319,8 @@
         }
 
         /**
-         * Clears the item's playing flag and stops the shared player when it is running, then
+         * Clears the item's playing flag and pauses the shared player when it is running, keeping
+         * the item and player so a later play on the same row resumes where it left off, then
          * rebinds every row so the icons follow the flags. On a row that is not playing, only the
          * rebind happens.
          */
@@ -322,7 +329,9 @@
             if (ringtoneItem.isPlaying()) {
                 ringtoneItem.setPlaying(false);
                 if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
+                    MainActivity.mediaPlayer.pause();
+                    pausedItem = ringtoneItem;
+                    pausedPlayer = MainActivity.mediaPlayer;
                 }
             }
             notifyDataSetChanged();
@@ -332,10 +341,27 @@
          * Makes the given position the only playing item in this list by clearing every other
          * item's flag. Example: tapping play on row 2 while row 0 plays clears row 0's flag, stops
          * and releases the old player, moves the updater to row 2's holder and starts the new
-         * ringtone.
+         * ringtone. When the item was paused on this list and the shared player is still the
+         * paused one, it continues from the paused point instead of starting over.
          */
         void playRingtoneAt(int position, RingtoneViewHolder holder) {
             RingtoneItem ringtoneItem = ringtones.get(position);
+
+            if (ringtoneItem == pausedItem && MainActivity.mediaPlayer != null
+                    && MainActivity.mediaPlayer == pausedPlayer) {
+                pausedItem = null;
+                pausedPlayer = null;
+                ringtoneItem.setPlaying(true);
+                this.playingPosition = position;
+                progressUpdater.holder = holder;
+                progressUpdater.setPosition(position);
+                MainActivity.mediaPlayer.start();
+                notifyDataSetChanged();
+                return;
+            }
+            // Any other play starts fresh, and the paused player is released below.
+            pausedItem = null;
+            pausedPlayer = null;
 
 
             // A player that finished on its own was already released and nulled in onCompletion,
@@ -411,11 +437,14 @@
                 // Runs on the main thread through the view's handler, and each run reschedules
                 // itself 100 ms later, so a 3 s ringtone gets about 30 updates. When the player is
                 // gone or playingPosition has moved off this position, the runnable removes itself
-                // and stops.
+                // and stops. A paused player gets its bar drawn once at the paused point and is
+                // not polled again until play posts the updater.
                 if (MainActivity.mediaPlayer != null && position == playingPosition) {
                     holder.progressBar.setMax(MainActivity.mediaPlayer.getDuration());
                     holder.progressBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
-                    holder.progressBar.postDelayed(this, 100);
+                    if (MainActivity.mediaPlayer.isPlaying()) {
+                        holder.progressBar.postDelayed(this, 100);
+                    }
                 } else {
                     holder.progressBar.removeCallbacks(progressUpdater);
                 }
